Right-clicking the beetle with anything mounts the player on it, whatever else the click did. A player trying to tame a wild beetle with pizza ends up riding it even when the taming roll fails. A stranger clicking someone else's tamed beetle climbs aboard. Using a spawn egg on it, or feeding or breeding it as the owner, also puts the player in the saddle. Riding should be limited to the owner of a tamed beetle, and only when the click was not already spent on feeding, breeding, taming or an item's own use.

The interaction handler picks a return value through several branches: spawn eggs, a client-side prediction, owner feeding and healing, taming with pizza, and a fallback to the superclass. After all of that it unconditionally calls sourceentity.func_184220_m(this), so the player mounts the mob on every path. The comment above that call says so outright: it runs on every path, the spawn-egg and client branches included. That one trailing call is the cause of every case in the task. Feeding, taming and breeding clicks all end with the player on the mob's back, and so do clicks from players who do not own it.

Take an untamed beetle and a player holding pizza. The taming branch consumes a pizza, and if nextInt(3) returns 1 it sends status byte 6 and the mob stays wild. It is then made persistent and retval becomes true. The trailing call still mounts the player on this wild mob. Take a tamed beetle clicked by someone who fails func_152114_e. No branch runs, retval keeps its initial true, and the stranger is mounted anyway. Neither of these should put anyone in the saddle.

The only case where mounting makes sense is a tamed mob, clicked by its owner, where nothing else used the click. In the owner branch that case is the final else, which today simply returns whatever the superclass returns. I keep calling the superclass there first, so anything it handles still works. That is probably breeding when pizza is offered at full health, and probably leash handling with a lead. Only when it returns false do I mount the owner and return true. An owner with an empty hand mounts exactly as today. An owner who offers pizza at full health probably has the superclass start breeding and return true, so no mount happens. Today that same click breeds and mounts.

One alternative is to keep the single trailing call and wrap it in a condition. That condition would have to rebuild, after the fact, which branch ran and whether that branch used the click. It is easier to read if the mount sits inside the one branch where it belongs. Another alternative is to mount the owner for any non-pizza item without asking the superclass. That would break things the superclass does with other items, such as a lead, so I let the superclass decide first.

The client branch has a matching problem. Its comment says no state changes happen on the client, yet the trailing call also ran there, so the client mounted on its own for every click. With the mount moved into the server-side owner branch, the client only predicts its return value, as the comment describes. The passenger state then probably reaches the client through the normal entity sync. The prediction of tamed-and-owner or pizza still returns true for the owner. The hand swing therefore stays the same.

Other comments have to change with this. The one on the initial true value should say that a non-owner now gets neither a state change nor a ride. The spawn-egg comment should say that eggs skip mounting as well as feeding and taming. The client comment should say that mounting is left to the server. The comment describing the trailing call disappears along with the call. In the untamed fallback branch I add a short note that a wild mob is never mounted, so nobody puts it back there later.

There are edge cases to consider. A player already riding something is handled by func_184220_m itself, as it is today. An owner holding a spawn egg still goes straight to the superclass and is no longer mounted. Healing with pizza below maximum health sets retval true in the earlier branches and never reaches the mount, so feeding an injured beetle no longer mounts the owner. Nothing here touches the ridden movement code. It keeps reading the first passenger in the same way, so control works as before once the owner is seated.

A test should pin down four cases. First, an untamed beetle clicked with pizza has no passengers afterwards, whatever the taming roll gives. Second, a tamed beetle clicked by a non-owner with an empty hand has no passengers. Third, the owner clicking with an empty hand becomes the first passenger. Fourth, the owner offering pizza at full health is not mounted. Existing animal tests that interact with the beetle may rely on the old always-mount behaviour and probably need checking.

@@ -203,15 +203,17 @@
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// Starts at true, so a tamed mob used by a player who fails the owner check claims the
-			// interaction without changing anything.
+			// interaction without changing anything; that player is not mounted either.
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
-			// Spawn eggs go straight to the superclass, bypassing the feeding and taming branches.
+			// Spawn eggs go straight to the superclass, bypassing the feeding, taming and mounting
+			// branches.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
-				// On the client no state changes; it only predicts the outcome: true if the mob is
-				// tamed and the owner check passes, or if the item is pizza.
+				// On the client no state changes and nobody is mounted; it only predicts the
+				// outcome: true if the mob is tamed and the owner check passes, or if the item is
+				// pizza. Mounting happens on the server and reaches the client through sync.
 				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack);
 			} else {
 				if (this.func_70909_n()) {
@@ -227,8 +229,15 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = true;
-						} else
+						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// The owner is mounted only when the superclass did not use the click,
+							// so breeding or other item uses never also seat the player.
+							if (!retval) {
+								sourceentity.func_184220_m(this);
+								retval = true;
+							}
+						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
@@ -248,11 +257,9 @@
 					retval = super.func_184645_a(sourceentity, hand);
 					if (retval)
 						this.func_110163_bv();
+					// An untamed mob is never mounted, whatever the superclass returned.
 				}
 			}
-			// Runs on every path, the spawn-egg and client branches included, after retval has
-			// been decided.
-			sourceentity.func_184220_m(this);
 			return retval;
 		}
 
